The food-portion picture screen only knows how many pictures each category has because the counts are typed into a long switch: 22 for category 1, 11 for category 2, and so on. Adding, removing or renumbering a picture in the asset folders silently breaks the screen. New pictures are never shown, and a missing number leaves a blank row that still takes up a full image height. The screen should show exactly the numbered pictures that each category's asset folder actually holds, in numeric order, so that updating the pictures needs no code change.

Today `initViews` turns `category` into two values through a switch: a folder letter in `location` and an image count in `count`. It then loops `k` from 1 to `count` and builds one URI per number, of the form `file:///android_asset/<location>/food_estimate_<location>_<k>.jpg`. Nothing checks that those files exist. The switch is the only record of how many pictures each folder holds, and it has to agree with the asset tree by hand.

That agreement is the weakness. Suppose someone adds food_estimate_B_12.jpg to folder B. Category 2 still builds eleven URIs, so the new picture never appears. Suppose instead that food_estimate_D_7.jpg is deleted or renamed. Category 4 still builds a URI for it. The adapter's `setValues` still sizes the row to `mImageWidth` by `mImageHeight`, and Glide gets a path it cannot load. The result is an empty gap the full image height. The data lives in the assets, but the code keeps a second, hand-maintained copy of its shape.

The app can ask the assets directly. `getAssets().list(folder)` returns the file names in an asset folder. The activity already uses `getResources()`, `getIntent()` and `findViewById`, so it is an Activity and `getAssets()` is available. So I will list the category's folder, keep the files that follow the existing naming pattern, sort them by their number, and build the URIs from the names that actually exist.

The category-to-folder mapping still has to be written down somewhere, because nothing in the assets says that category 1 means folder A. It is a plain positional table, so I will keep it as a `CATEGORY_FOLDERS` array of the ten letters and index it with `category - 1` after a bounds check of 1 to `CATEGORY_FOLDERS.length`. Any other category, such as 0, 11 or a negative number, gets no folder and an empty list. That matches today's default branch, which leaves `count` at 0 and builds nothing. I do not need the fallback `location = "A"` of the old code, because it was only ever used with a count of 0.

I considered keeping the counts and probing each URI with `getAssets().open` to drop missing ones. That still never picks up new pictures, and it opens every file just to close it again. I also considered matching any `.jpg` in the folder. But the folders might hold other files, and the row order has to be stable and meaningful. So I only accept names of the form `food_estimate_<folder>_<number>.jpg`, the same pattern the loop builds today. A small helper `imageNumber(fileName, prefix)` returns the parsed number, or -1 for anything that does not fit. It checks the prefix and the `.jpg` suffix, requires a non-empty run of digits between them via `TextUtils.isDigitsOnly`, and parses with `Integer.parseInt`. A NumberFormatException from an overlong number counts as a mismatch. The digit check also rules out a sign, which `parseInt` would otherwise accept.

The sort needs care. A plain string sort would put food_estimate_A_10.jpg before food_estimate_A_2.jpg, which scrambles the order that category 1's 22 pictures show in today. So I sort with a Comparator that compares the parsed numbers. The file is written without lambdas, so I will use an anonymous `Comparator<String>`. The prefix it closes over is declared `final`. For the comparison I use a plain three-way ternary rather than `Integer.compare`, to stay safe on older Android levels. `Collections.sort` is stable, so if two names ever carry the same number they keep the order the listing gave them.

Only numbers above zero are kept, because the old loop starts at 1 and a `_0` file was never shown. A name with leading zeros such as `_01` parses to 1 and is kept under its real name. This is why I store the file names themselves and build each URI from the name, not from the number: rebuilding from the number would point at `_1.jpg`, which may not exist.

For error cases, `list` can throw IOException, and in that case the helper returns an empty list, the same outcome as an unknown category. I also treat a null result as empty. A folder that does not exist lists as an empty array, which again gives an empty list. The adapter is still set, so the screen shows an empty list rather than crashing. Listing a single small asset folder on the main thread during setup is cheap, since it reads the asset index and no image data.

Here is an example. With category 3 and folder C holding food_estimate_C_1.jpg through food_estimate_C_4.jpg, the present lines give `count = 4`, `location = "C"` and the four URIs `file:///android_asset/C/food_estimate_C_1.jpg` through `..._C_4.jpg`. The new lines index `CATEGORY_FOLDERS[2]`, which is "C", list the four files, sort them 1, 2, 3, 4, and produce the same four URIs in the same order. For every category whose folder matches its old count exactly, the list is unchanged.

A second example shows the difference. Folder J holds food_estimate_J_1.jpg, food_estimate_J_2.jpg and a newly added food_estimate_J_3.jpg, plus some unrelated notes.txt. Today category 10 gives two URIs and ignores the third picture. With the new lines, notes.txt gets -1 from `imageNumber` and is skipped, and the three pictures give three URIs in order 1, 2, 3. If food_estimate_J_2.jpg were removed instead, today's list would still have a blank second row, while the new list has two rows, for 1 and 3.

Some parts stay as they are. `setupView` still parses the "FoodCategory" extra with `Integer.parseInt` and calls `initViews` only when it is present, and the comment there stays true. The category values that `DietFoodCategoryActivity` sends keep the same meaning. The URI prefix `file:///android_asset/` and the naming pattern are unchanged, so Glide loads exactly what it loads today for files that exist. The adapter code, row sizing and `isEnabled` are untouched.

Two comments need updating. The file header says `initViews` maps the category to "an asset folder letter and an image count", which is no longer true, so it becomes a description of listing the folder and ordering by number. The inline comment about categories mapping to folders "each with its own image count" is replaced with one saying the images are whatever the folder holds. The worked example about folder C moves to the new loop, which now illustrates numeric ordering with 2 before 10. New imports are `java.io.IOException`, `java.util.Collections` and `java.util.Comparator`. `TextUtils` is already imported.

A test should pin down three things. First, a category maps to its letter, and a category outside 1 to 10 gives an empty list. Second, ordering is numeric, so a folder with `_2` and `_10` yields `_2` first. Third, names that break the pattern are skipped: a missing number, a zero, a sign or a different extension. The existing `MealSportTest` already drives into this activity, so checking the adapter's count for a known category against the files in that folder would be a natural addition there.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of food-portion images read from the app's assets, chosen by the category
  * number passed in the launching intent. setupView first works out one image size from the screen
  * width, then parses the "FoodCategory" extra and calls initViews only when that extra is present.
- * initViews maps the category to an asset folder letter and an image count, and builds one asset
- * URI per image. It then binds the URIs to a list whose rows are sized to the precomputed width
+ * initViews maps the category to an asset folder letter, lists that folder for numbered images and
+ * builds one asset URI per image found, in numeric order. It then binds the URIs to a list whose
+ * rows are sized to the precomputed width
  * and height and filled through Glide.
  */
 package cn.valrara.tangbang.activity;
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.support.libs.activity.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 食物功能
@@ -32,6 +36,14 @@
      * Width-to-height ratio of every image, so a 900 px wide image is shown 600 px tall.
      */
     private static final float SCALE = 1.5f;
+
+    /**
+     * Asset folder for each category, so category 1 reads folder A and category 10 folder J.
+     */
+    private static final String[] CATEGORY_FOLDERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    private static final String IMAGE_PREFIX = "food_estimate_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     private int category;
 
@@ -74,59 +86,17 @@
 
     private void initViews() {
         //根据category加载相应的food details
-        int count = 0;
-        String location = "A";
-        // Categories 1 to 10 map to folders A to J, each with its own image count. Any other value
-        // keeps count 0, so the list is built empty.
-        switch (category) {
-            case 1:
-                count = 22;
-                location = "A";
-                break;
-            case 2:
-                count = 11;
-                location = "B";
-                break;
-            case 3:
-                count = 4;
-                location = "C";
-                break;
-            case 4:
-                count = 23;
-                location = "D";
-                break;
-            case 5:
-                count = 5;
-                location = "E";
-                break;
-            case 6:
-                count = 10;
-                location = "F";
-                break;
-            case 7:
-                count = 3;
-                location = "G";
-                break;
-            case 8:
-                count = 3;
-                location = "H";
-                break;
-            case 9:
-                count = 8;
-                location = "I";
-                break;
-            case 10:
-                count = 2;
-                location = "J";
-                break;
-            default:
-                break;
-        }
         mFoodDetails = new ArrayList<>();
-        // Numbering starts at 1, so category 3 yields food_estimate_C_1.jpg through
-        // food_estimate_C_4.jpg in folder C.
-        for (int k = 1; k <= count; k++) {
-            mFoodDetails.add("file:///android_asset/" + location + "/food_estimate_" + location + "_" + k + ".jpg");
+        // Categories 1 to 10 map to folders A to J. Any other value has no folder, so the list is
+        // built empty. The images are whatever the folder holds, so adding or removing a file in
+        // the assets needs no change here.
+        if (category >= 1 && category <= CATEGORY_FOLDERS.length) {
+            String location = CATEGORY_FOLDERS[category - 1];
+            // Files are ordered by their number, so food_estimate_C_2.jpg comes before
+            // food_estimate_C_10.jpg.
+            for (String fileName : listFoodImages(location)) {
+                mFoodDetails.add("file:///android_asset/" + location + "/" + fileName);
+            }
         }
 
         mListView = (ListView) findViewById(R.id.food_weight_list);
@@ -156,4 +126,56 @@
             }
         });
     }
+
+    /**
+     * Lists the food images in an asset folder, ordered by number. Only files named
+     * food_estimate_<folder>_<number>.jpg with a number above 0 count; a folder that is missing or
+     * cannot be read yields an empty list.
+     */
+    private ArrayList<String> listFoodImages(String location) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list(location);
+        } catch (IOException e) {
+            return images;
+        }
+        if (files == null) {
+            return images;
+        }
+        final String prefix = IMAGE_PREFIX + location + "_";
+        for (String file : files) {
+            if (imageNumber(file, prefix) > 0) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int a = imageNumber(left, prefix);
+                int b = imageNumber(right, prefix);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Returns the number in a file name such as food_estimate_C_4.jpg, or -1 when the name does not
+     * follow that pattern.
+     */
+    private static int imageNumber(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - IMAGE_SUFFIX.length());
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
